The template download in the users import dialog offers only four ready-made field sets. Someone who needs the basic fields plus two or three others must take a template with far more columns and delete the unwanted ones by hand, which is slow and easy to get wrong. Let the user pick exactly which User fields go into the template, with a quick way to find a field by name, starting from the basic set and remembering the choice while the import dialog stays open. Cancelling must write nothing. The four existing templates must come out as they do today.

The template code starts from a type key. `downloadTemplate` asks for a file path, builds a list of field names from the key, writes that list as one CSV line and opens the result. There are four keys behind the menu, and the user has no say in the columns beyond choosing among them. The gap sits between "essential", which is a fixed list, and "most" or "all", which take that same list and append what the connection says is creatable on User.

Take someone who wants the basic columns without `ManagerId` but with `LocaleSidKey` and `TimeZoneSidKey`, assuming the org describes both as creatable. Under the present lines "basic" writes `Id,FirstName,LastName,Email,Username,Alias,ProfileId,UserRoleId,ManagerId`, so two columns are missing and one is extra. "Essential" still lacks the two and adds more that are not wanted. "Most" does contain them, provided they are not boolean, but buried among every other non-boolean creatable field. Whichever one is picked, the header has to be reworked by hand.

So I want a fifth menu item that opens a small picker. With the choice above it writes `Id,FirstName,LastName,Email,Username,Alias,ProfileId,UserRoleId,LocaleSidKey,TimeZoneSidKey`: ten names, nothing to trim. The user gets there by unticking one row, typing `sidkey` into a filter box and ticking two rows.

I could instead add more ready-made sets, one more key and one more branch each time. That fits the shape of the code but never ends, because the useful set depends on the org and on the job. A free text box for field names would be less work, but it invites the misspelled headers a template is supposed to prevent. A tick list built from the described fields avoids both.

The list of candidates already exists in effect: it is what the "all" branch computes, the essential names first and then the remaining creatable fields sorted by name. The "most" branch is the same code with one more condition, leaving out booleans. A third copy for the picker would be hard to defend, so I pull the computation into `getAvailableFields(boolean withBooleans)`. "Most" passes false and everything else passes true. The sort, the case-insensitive exclusion of names already in the essential list and the lookup through `getSobjectInProgress("User")` stay as they are, so the two large templates keep their content and order.

The filter condition deserves a careful reading. Today "most" keeps a field when it is not boolean and not in the essential list; "all" only checks the second part. The merged form is `(withBooleans || !f.isTypeBoolean())` together with the essential check. For a creatable boolean outside the essential list it gives false under "most" and true under "all", as now. `IsActive` appears in both results, because it comes in through the essential list and never meets the filter.

There is one aliasing point to respect. For "basic" and "essential" the local variable is the template list itself, which is safe only because nobody changes it afterwards. The helper therefore starts from a fresh `ArrayList` copy of the essential list before appending. The picker likewise copies the names it is given into its own set, so ticking and unticking cannot reach `TEMPLATE_BASIC` even though that list is the first preselection.

For the order of prompts, the four existing items ask for the path first and then build the fields. For the picker I turn that round: choose fields, then choose where to save. Asking for a file name before the user knows what goes into it would be odd, and a cancel in the picker would then throw away a path already chosen. Cancelling either step returns before the write, so no file appears. The suggested name follows the existing pattern, `users-import-selectedfields.csv`.

The ticked names have to live outside the table. The filter rebuilds the rows each time its text changes, so a tick held only by a row would vanish as soon as the row was filtered out. I keep a set of selected names, update it on every check event and restore the tick from it when a row is created again. In the example, `Email` stays selected while the filter shows only the `SidKey` rows. The result is then read by walking the candidate list and keeping the names in the set, so the columns follow the listed order and not the order of clicking.

Filtering compares lower-cased text, and I fix the locale to English for that. With a Turkish default locale the capital I of `Id` lower-cases to a dotless letter, so typing `id` would fail to match it. Field names are plain ASCII identifiers, so a fixed locale is the right choice here.

Two buttons tick or clear everything currently listed. They act on the visible rows only, which makes them useful together with the filter, and their labels say "Listed" so nobody expects hidden rows to change. Next to them a label shows how many fields are selected out of the total, because the filter can hide most of the selection. With nothing selected the OK button is disabled, since an empty header line is no template. That state can only be set once the button exists, so the first refresh happens after the button bar is created, not while the dialog area is being built.

The picker's result is kept in a field of the import dialog, initialised to the basic list, so a second visit starts from the previous choice. It is stored as soon as the picker is confirmed, which means that backing out of the save prompt does not lose the ticking. It is not saved anywhere beyond that, so a new import dialog starts from the basic set again. `UsersWidget` creates the dialog with a shell and a connection, and that constructor does not change.

For the window itself I extend the plain JFace `Dialog` instead of the title-area base class used by the outer dialog. A list, a filter and two buttons do not need a title area, and the plain class has well-known hooks for the shell title, the size and the button bar. It is a private static nested class because only this dialog has a use for it, and it receives everything through its constructor.

A test should pin down that the four existing choices give the same names in the same order, in particular that a creatable boolean field outside the essential list is absent from "most" and present in "all". For the picker, the cases worth holding are that ticks survive a filter change, that the result follows listed order, that clearing listed rows leaves hidden ones selected, that an empty selection disables OK, and that cancelling at either prompt writes no file. The header line for the `SidKey` example above makes a good end-to-end check.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for importing users from a CSV file: insert or update, the file, the batch
  * size and a username suffix. On OK it passes them to the connection's users handler through
- * importUsers. It also writes CSV templates: two fixed field lists, or the essential list extended
- * with the creatable User fields described by the connection. The three-column grid is filled row
+ * importUsers. It also writes CSV templates: two fixed field lists, the essential list extended
+ * with the creatable User fields described by the connection, or just the fields the user ticks
+ * in TemplateFieldsDialog. The three-column grid is filled row
  * by row, and empty Labels act as spacers that keep each control in its column. The dialog closes
  * only when the import returns without an exception.
  */
@@ -24,19 +25,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -50,6 +58,10 @@
 	private List<String> TEMPLATE_ESSENTIAL = Dtils.listOf("Id","FirstName","LastName","Email","Username","Alias","ProfileId","UserRoleId","ManagerId","IsActive",
 			"EmployeeNumber","CompanyName","Title","Division","Department","Phone","MobilePhone","Fax","Street","City","State","PostalCode","Country"
 			);
+	/**
+	 * The fields last picked for a template, kept while this dialog is open.
+	 */
+	private List<String> selectedFields = TEMPLATE_BASIC;
 	private PathPicker pathPicker;
 	private Connection conn;
 	private Text txtBatchSize;
@@ -106,8 +118,8 @@
 		RfeToolBar templates = new RfeToolBar(container);
 		templates.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		
-		// Each menu item passes a type key to downloadTemplate; "all" falls through to its final
-		// else branch.
+		// The ready-made choices pass a type key to downloadTemplate, where "all" falls through to
+		// the final else branch. The last item lets the user pick the fields first.
 		templates.addMenu("Download Template", null, null, mgr-> {
 			mgr.add("With Basic Fields", () -> {
 				downloadTemplate("basic");
@@ -120,6 +132,9 @@
 			});
 			mgr.add("With All Fields", () -> {
 				downloadTemplate("all");
+			});
+			mgr.add("With Selected Fields...", () -> {
+				downloadSelectedTemplate();
 			});
 		});
 		
@@ -165,42 +180,52 @@
 		String file = Utils.openFileSaveDialog("users-import-"+type+"fields.csv", Dtils.listOf("csv"));
 		if(Dtils.isBlank(file)) return;
 		
-		List<String> fields = new ArrayList<>();
-		
-		// For basic and essential, fields becomes the template list itself; the other branches add
-		// to the fresh list, so the templates are never changed.
+		List<String> fields;
+		
+		// For basic and essential, fields is the template list itself, which is only read.
 		if("basic".equalsIgnoreCase(type))
 			fields = TEMPLATE_BASIC;
 		else if("essential".equalsIgnoreCase(type))
 			fields = TEMPLATE_ESSENTIAL;
-		else if("most".equalsIgnoreCase(type)) {
-			// "most": the essential fields, then the creatable User fields sorted by name, leaving
-			// out boolean fields and names already in the essential list, ignoring case.
-			SobjectDetails obj = conn.getSobjectInProgress("User");
-			
-			fields.addAll(TEMPLATE_ESSENTIAL);
-			
-			fields.addAll(obj.getCreatableFields().stream()
-			.sorted(TypeUtils.compare(v -> v.getName()))
-			.filter(f -> !f.isTypeBoolean() && !Dtils.containsIgnoreCase(TEMPLATE_ESSENTIAL, f.getName()) )
-			.map(SobjectField::getName)
-			.collect(Collectors.toList()));
-		}
-			
-		else {
-			// Any other type: the same as "most", but boolean fields are kept.
-			SobjectDetails obj = conn.getSobjectInProgress("User");
-			
-			fields.addAll(TEMPLATE_ESSENTIAL);
-			
-			fields.addAll(obj.getCreatableFields().stream()
-			.sorted(TypeUtils.compare(v -> v.getName()))
-			.filter(f -> !Dtils.containsIgnoreCase(TEMPLATE_ESSENTIAL, f.getName()) )
-			.map(SobjectField::getName)
-			.collect(Collectors.toList()));
-		}
-		
-		
+		else
+			// "most" leaves out the boolean fields, any other type keeps them.
+			fields = getAvailableFields(!"most".equalsIgnoreCase(type));
+		
+		writeTemplate(file, fields);
+	}
+	
+	private void downloadSelectedTemplate() {
+		TemplateFieldsDialog dialog = new TemplateFieldsDialog(getShell(), getAvailableFields(true), selectedFields);
+		if(dialog.open() != OK) return;
+		
+		// Kept even if the save dialog is cancelled, so the ticking need not be repeated.
+		selectedFields = dialog.getSelectedFields();
+		
+		String file = Utils.openFileSaveDialog("users-import-selectedfields.csv", Dtils.listOf("csv"));
+		if(Dtils.isBlank(file)) return;
+		
+		writeTemplate(file, selectedFields);
+	}
+	
+	/**
+	 * The essential fields, then the creatable User fields sorted by name, leaving out names
+	 * already in the essential list, ignoring case.
+	 */
+	private List<String> getAvailableFields(boolean withBooleans) {
+		SobjectDetails obj = conn.getSobjectInProgress("User");
+		
+		List<String> fields = new ArrayList<>(TEMPLATE_ESSENTIAL);
+		
+		fields.addAll(obj.getCreatableFields().stream()
+		.sorted(TypeUtils.compare(v -> v.getName()))
+		.filter(f -> (withBooleans || !f.isTypeBoolean()) && !Dtils.containsIgnoreCase(TEMPLATE_ESSENTIAL, f.getName()) )
+		.map(SobjectField::getName)
+		.collect(Collectors.toList()));
+		
+		return fields;
+	}
+	
+	private void writeTemplate(String file, List<String> fields) {
 		// The file holds only the field names, with no data rows, and is then opened with
 		// Utils.openFileInternally.
 		Dtils.writeFile(file, Dtils.toCsv(fields));
@@ -265,4 +290,127 @@
 	protected Point getRfeInitialSize() {
 		return new Point(700, 400);
 	}
+	
+	/**
+	 * Lets the user tick the fields that go into a template.
+	 */
+	private static class TemplateFieldsDialog extends Dialog {
+		private final List<String> available;
+		// Holds the ticked names, because filtering the table drops its rows.
+		private final Set<String> selected;
+		private Text txtFilter;
+		private Table tblFields;
+		private Label lblCount;
+
+		TemplateFieldsDialog(Shell parentShell, List<String> available, List<String> preselected) {
+			super(parentShell);
+			
+			this.available = available;
+			this.selected = new HashSet<>(preselected);
+		}
+
+		@Override
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText("Select Template Fields");
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			
+			txtFilter = new Text(area, SWT.BORDER);
+			txtFilter.setMessage("Filter by field name");
+			txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			txtFilter.addModifyListener(e -> fillTable());
+			
+			tblFields = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+			tblFields.setLayoutData(new GridData(GridData.FILL_BOTH));
+			tblFields.addListener(SWT.Selection, e -> {
+				// Plain row selection arrives here as well, only the tick matters.
+				if(e.detail != SWT.CHECK) return;
+				
+				TableItem item = (TableItem) e.item;
+				setSelected(item.getText(), item.getChecked());
+				updateState();
+			});
+			
+			Composite bar = new Composite(area, SWT.NONE);
+			bar.setLayout(new GridLayout(3, false));
+			bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
+			Button btnSelect = new Button(bar, SWT.PUSH);
+			btnSelect.setText("Select Listed");
+			btnSelect.addListener(SWT.Selection, e -> checkListed(true));
+			
+			Button btnClear = new Button(bar, SWT.PUSH);
+			btnClear.setText("Clear Listed");
+			btnClear.addListener(SWT.Selection, e -> checkListed(false));
+			
+			lblCount = new Label(bar, SWT.RIGHT);
+			lblCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
+			fillTable();
+			
+			return area;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			
+			// The OK button exists only from here on.
+			updateState();
+		}
+
+		private void fillTable() {
+			String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+			
+			tblFields.setRedraw(false);
+			tblFields.removeAll();
+			for(String name : available) {
+				if(!name.toLowerCase(Locale.ENGLISH).contains(filter)) continue;
+				
+				TableItem item = new TableItem(tblFields, SWT.NONE);
+				item.setText(name);
+				item.setChecked(selected.contains(name));
+			}
+			tblFields.setRedraw(true);
+		}
+
+		private void checkListed(boolean checked) {
+			for(TableItem item : tblFields.getItems()) {
+				item.setChecked(checked);
+				setSelected(item.getText(), checked);
+			}
+			updateState();
+		}
+
+		private void setSelected(String name, boolean checked) {
+			if(checked) selected.add(name);
+			else selected.remove(name);
+		}
+
+		private void updateState() {
+			lblCount.setText(selected.size()+" of "+available.size()+" selected");
+			getButton(OK).setEnabled(!selected.isEmpty());
+		}
+
+		/**
+		 * The ticked fields in the order they are listed, not the order they were ticked in.
+		 */
+		List<String> getSelectedFields() {
+			return available.stream().filter(selected::contains).collect(Collectors.toList());
+		}
+
+		@Override
+		protected boolean isResizable() {
+			return true;
+		}
+
+		@Override
+		protected Point getInitialSize() {
+			return new Point(420, 500);
+		}
+	}
 }
